The episode popup only closes by itself after a touch that reaches its main layout, and always after a fixed 2.5 seconds. A screen cannot have the popup go away when the viewer simply ignores it, cannot choose a longer time, and cannot turn the automatic closing off. Let a screen set the waiting time, including none at all, and let it ask for closing on inactivity: counted from when the popup appears at its location, held while a finger rests anywhere on it, and begun afresh when the finger lifts. Screens that ask for nothing must see today's behaviour.

The popup already has an auto-dismiss, but it is narrow. The only thing in the touched lines that starts it is the touch listener on main, which calls startDismissTimer, and that method schedules a DismissTimerTask with a literal 2500. showAtLocation just hands over to the superclass. So a popup that nobody touches never begins a countdown, and one that is touched gets 2.5 seconds whatever the screen would prefer.

The listener on main has a second limit that comes from how Android delivers touches. A listener on a parent layout is consulted only when no child takes the event. The popup is made of a tab strip and pages of episode lists, and those probably take nearly every touch that matters. A drag through a list therefore neither starts nor extends the countdown, and one begun by an earlier tap on empty space can run out in the middle of that drag.

Take a blank-area tap at time 0 and a list drag from 2000 to 4000 ms. Under the present lines the task is due at 2500 ms, and as long as the list keeps the drag to itself nothing reschedules it, so the popup closes under the finger. That is tolerable for a control overlay, but poor for a long list that someone is reading through to find an episode.

I want two settings. The first is the delay, as setDismissDelay in milliseconds, starting out at DEFAULT_DISMISS_DELAY, which is 2500. The second is setIdleDismiss, off by default, which switches the popup from counting after a blank-area touch to counting after inactivity. Keeping them apart lets a screen have a longer delay without the new way of counting, or the new way with the old delay.

I considered making the idle behaviour the only behaviour, since it is arguably what the timer was meant to do. But the detail screen builds the popup, shows it with showAtLocation at the end edge and sets neither option, so its popup would suddenly start vanishing 2.5 seconds after opening. That is a visible change nobody has asked for, so the flag stays off unless a screen turns it on.

For seeing touches everywhere, the candidates are extra listeners on the tab strip and the pager, a page-change callback, or the touch interceptor that PopupWindow itself offers. Listeners on individual views leave gaps, because the list inside each page takes its own touches, and a page callback knows nothing of vertical scrolling. The interceptor sees each event before the content does, so one hook covers tabs, lists and empty space. It always returns false, so clicks, scrolling and outside-touch closing carry on as before.

The interceptor notes ACTION_DOWN as the start of a gesture and ACTION_UP or ACTION_CANCEL as its end. With getActionMasked, a second finger arrives as a pointer event, which falls into the default case, so the hold lasts until the last finger is gone. ACTION_OUTSIDE falls there too and marks nothing. The touching field is kept up to date even when the idle option is off, so a screen that turns it on in the middle of a gesture still gets a correct hold.

The old listener on main has to step aside in idle mode. The interceptor runs first and cancels the countdown on a press, but if the press lands on empty space, main's listener runs next and would start a new one at once. A long press there would then outlast the delay and close the popup, which is exactly what the hold is meant to prevent. So that listener calls startDismissTimer only while idleDismiss is false.

With a delay of 6000 and the idle option on, the numbers work out like this. The popup is shown at 0 and would close at 6000. A drag starts at 5000, which cancels the task, and ends at 9000, which schedules a fresh one for 15000. With no touch at all it closes at 6000. With neither option set, showing schedules nothing and a blank-area touch still gives 2500 ms, because the literal has only moved into a constant.

A delay of 0 or less means no automatic closing. Timer rejects a negative delay and treats 0 as immediately, and neither is a useful meaning here, so startDismissTimer cancels whatever is pending and returns before making a new Timer. setDismissDelay also cancels straight away in that case, so switching off applies to a popup already on screen. I use int for the value: a huge long could overflow the execution time that Timer computes, while any positive int is safe.

Changing settings while the popup is visible needs a clear rule. In idle mode a new delay restarts the count from that moment, unless a finger is down, in which case the lift does it. Outside idle mode a positive delay applies from the next touch, and a countdown already running keeps its old length. Switching the idle option either way drops the pending countdown, since it belonged to the other way of counting, while setting it to the value it already has does nothing.

The timer fires on its own thread and passes a message to the handler, so there is a small gap in which a finger can land after the task has run but before the message is handled. Cancelling the timer cannot help by then. I have handleMessage skip the dismiss when the idle option is on and a finger is down, and the lift begins a new count anyway. Switching the closing off inside that same gap can still lose to a queued message; I accept that, because it is no worse than the way cancelling works now.

Reuse matters as well, since a popup can be closed and shown again. If it is dismissed during a gesture, the matching lift may never reach it, and a stale touching value would block the count at the next opening. dismiss therefore clears the field, and so does showAtLocation. A lift that does arrive late finds isShowing false and schedules nothing. The count at opening is tied to showAtLocation; a popup shown as a drop-down would begin counting after its first touch, which I note in the comment on setIdleDismiss.

Tests should first pin the defaults: showing alone leaves mDismissTimerTask null, and a blank-area touch schedules one. In idle mode, showing schedules a task, a press leaves none pending, a lift schedules a new one, and a press longer than the delay on empty space keeps the popup open. Further cases are a delay of 0, a dismiss in mid-gesture followed by a second show, and a lift that comes after the dismiss. The class comment also needs to change, because it describes a fixed 2.5-second timer driven only by the main layout.

@@ -3,9 +3,11 @@
  * page an EposedListFragment built from that source's episodes. Selecting a tab records the
  * matching source in selectSource. An episode click clears the play flags of that source,
  * refreshes every page and hands the episode and source to the listener. Touching the popup's main
- * layout starts or restarts a 2.5-second timer; its task sends a message to the handler, which
- * dismisses the popup on the handler's thread. setSelectSource and setPlayNum act after a 1-second
- * delay, and dismiss stops the timer.
+ * layout starts or restarts a timer, 2.5 seconds unless setDismissDelay says otherwise; its task
+ * sends a message to the handler, which dismisses the popup on the handler's thread. With
+ * setIdleDismiss the timer instead runs from the moment the popup is shown, is held while a finger
+ * is anywhere on the popup and starts again when the finger lifts. setSelectSource and setPlayNum
+ * act after a 1-second delay, and dismiss stops the timer.
  */
 package com.pridatra.video.pandavideo.ui.detail.dialog;
 
@@ -60,6 +62,23 @@
      */
     protected DismissTimerTask mDismissTimerTask;
     private Timer mDismissTimer;
+    /**
+     * The auto-dismiss delay in milliseconds that applies until setDismissDelay is called.
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 2500;
+    /**
+     * Milliseconds from the start of a countdown to the dismiss; with 0 or less no countdown runs.
+     */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Whether the countdown measures inactivity on the whole popup instead of following touches on
+     * the main layout only.
+     */
+    private boolean idleDismiss = false;
+    /**
+     * True from the first finger down on the popup until the last finger is lifted.
+     */
+    private boolean touching = false;
     /**
      * Holds one EposedListFragment per play source, in the same order, so index i here matches
      * index i in playSourceList.
@@ -79,6 +98,30 @@
         setOutsideTouchable(true);
         //此处不需要设置任何背景
         setBackgroundDrawable(new BitmapDrawable());
+        // The interceptor sees every touch before the tabs and lists do, so it also notices the
+        // touches that never reach the main layout's listener.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        if (idleDismiss) {
+                            cancelDismissTimer();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        startIdleCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the touch, so clicks and scrolling work as usual.
+                return false;
+            }
+        });
         main = contentView.findViewById(R.id.video_main);
         sourceTab = contentView.findViewById(R.id.source_tab);
         viewPager2 =  (ViewPager2)contentView.findViewById(R.id.viewpager);
@@ -135,9 +178,12 @@
         main.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch pushes the auto-dismiss back by another 2.5 seconds; returning false
-                // lets the touch still reach child views.
-                startDismissTimer();
+                // Each touch pushes the auto-dismiss back by another full delay; returning false
+                // leaves the touch unconsumed. In idle mode the interceptor runs the countdown, and
+                // starting one here would let it run out under a resting finger.
+                if (!idleDismiss) {
+                    startDismissTimer();
+                }
                 return false;
             }
         });
@@ -154,6 +200,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        touching = false;
+        startIdleCountdown();
     }
 
     @Override
@@ -162,6 +210,45 @@
         // Stops the timer so that an earlier schedule cannot dismiss the popup again after it has
         // closed.
         cancelDismissTimer();
+        // The lift of a finger that is still down may never arrive here.
+        touching = false;
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a countdown lasts; 0 or less turns the auto-dismiss off and stops
+     * a running countdown. In idle mode a visible popup starts counting afresh, otherwise a
+     * positive delay applies from the next touch on the main layout.
+     */
+    public void setDismissDelay(int dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        if (dismissDelay <= 0) {
+            cancelDismissTimer();
+        } else {
+            startIdleCountdown();
+        }
+    }
+
+    public boolean isIdleDismiss() {
+        return idleDismiss;
+    }
+
+    /**
+     * Chooses whether the popup closes after a time without any touch on it. The countdown starts
+     * in showAtLocation (or after the first touch if the popup is shown in another way), is held
+     * while a finger is down and starts again when the last finger lifts. Off by default.
+     */
+    public void setIdleDismiss(boolean idleDismiss) {
+        if (this.idleDismiss == idleDismiss) {
+            return;
+        }
+        this.idleDismiss = idleDismiss;
+        // A pending countdown belongs to the other way of counting.
+        cancelDismissTimer();
+        startIdleCountdown();
     }
 
     public void setSelectSource(PlaySource playSource){
@@ -198,7 +285,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == COMPLETED){
+            // A finger may have come down after the timer fired but before this message arrived; in
+            // idle mode its lift starts a new countdown.
+            if(msg.what == COMPLETED && !(idleDismiss && touching)){
                 dismiss();
             }
         }
@@ -208,10 +297,24 @@
         // A cancelled Timer cannot take new tasks, so any old one is cancelled and a new Timer and
         // task are made each time.
         cancelDismissTimer();
+        if (dismissDelay <= 0) {
+            return;
+        }
         mDismissTimer = new Timer();
         mDismissTimerTask = new DismissTimerTask();
-        mDismissTimer.schedule(mDismissTimerTask, 2500);
-    }
+        mDismissTimer.schedule(mDismissTimerTask, dismissDelay);
+    }
+
+    /**
+     * Starts the countdown afresh in idle mode, provided the popup is visible and no finger is on
+     * it; otherwise does nothing.
+     */
+    private void startIdleCountdown() {
+        if (idleDismiss && isShowing() && !touching) {
+            startDismissTimer();
+        }
+    }
+
     public void cancelDismissTimer() {
         if (mDismissTimer != null) {
             mDismissTimer.cancel();
